A Maybe that completes without a value can only be awaited by having NoSuchElementException thrown, although emptiness is a normal outcome for a Maybe. Callers should be able to use awaitOrNull on a Maybe and get null when it is empty, with real errors still thrown.

The variants here are meant to differ only in how absence and errors reach the caller. For a Single, awaitOrNull already turns NoSuchElementException into null. For a Maybe, await turns completion without a value into NoSuchElementException. A caller who regards an empty Maybe as an ordinary result therefore has to catch an exception, although the source signalled no error at all.

I want Maybe to have its own awaitOrNull, and I leave await alone because callers may depend on its exception. The simplest route would be to wrap await and catch NoSuchElementException, but that merges two different cases: a Maybe that completes empty, and a Maybe whose upstream fails with that same exception type. Maybe has a separate completion callback, so I can resume with null there and pass every Throwable from the error callback on unchanged. This is deliberately stricter than the Single version, which has to read absence from the exception type, so the KDoc should state the difference.

Take Maybe.empty<String>(): await throws NoSuchElementException today and will keep doing so, while awaitOrNull will return null. Maybe.just("a") gives "a" through awaitOrNull. Maybe.error<String>(NoSuchElementException("x")) still throws from awaitOrNull, whereas a version that catches around await would return null and hide the failure.

Cancellation needs the same care as in the other variants: the Disposable returned by subscribe has to be disposed when the coroutine is cancelled, or the upstream keeps running. The comment at the top that lists how the variants differ also needs to include the new case. Tests should pin down the value, empty and error outcomes, with NoSuchElementException as the error in one of them. One more test should cancel a coroutine that is waiting on a Maybe that never signals, and check that the upstream is disposed.

@@ -4,8 +4,8 @@
  * from the success or error callback. It also registers the subscription's Disposable so that
  * cancelling the coroutine disposes the upstream. The variants differ only in how absence and
  * errors reach the caller: Single.awaitOrNull turns NoSuchElementException into null, Maybe.await
- * turns completion without a value into NoSuchElementException, and Completable.await lets a
- * callback see the error before it is rethrown.
+ * turns completion without a value into NoSuchElementException, Maybe.awaitOrNull turns it into
+ * null, and Completable.await lets a callback see the error before it is rethrown.
  */
 package com.garraro.android.rx.util
 
@@ -99,6 +99,29 @@
 }
 
 /**
+ * Only empty completion becomes null, so null.asMaybe().awaitOrNull() returns null; unlike the
+ * Single variant, every error is thrown to the caller, including NoSuchElementException.
+ */
+suspend fun <T : Any> Maybe<T>.awaitOrNull(): T? {
+    return suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            {
+                continuation.resume(it)
+            },
+            {
+                continuation.resumeWithException(it)
+            },
+            {
+                continuation.resume(null)
+            }
+        )
+        continuation.invokeOnCancellation {
+            disposable.dispose()
+        }
+    }
+}
+
+/**
  * When the Completable fails, onException, if given, runs on the Rx callback thread before the
  * same Throwable is thrown from await; the default null skips it.
  */
